A deferred dispatch call accepts a flags value when it is built, but the replay ignores it and always uses the fixed 199681. Whoever builds the call has no way to have their own flags reach the dispatcher. Let them ask for that at construction time, with bit 0 always set on replay. Calls built the way they are today must keep replaying with 199681.

The constructor that takes a Dispatcher has a last parameter called flags, and its signature suggests that the value matters when the call is replayed. It does not. The dispatch branch of invoke hands the literal 199681 to ChangedFlags.updateChangedFlags, and the comment above that line says outright that this happens instead of using stored flags. Someone who builds the call with flags 6 and someone who builds it with flags 0 both get a replay with 199681. The parameter is accepted and then lost, and nothing at the construction site reveals it.

The shortest answer is to use the passed flags for every dispatch replay, but I don't want that. Existing callers have never seen their value take effect, so some of them probably pass something that was never meant to reach the dispatcher, and their replays would change without warning. Treating one particular value such as 0 as "use the fixed one" is no better, because 0 is a legitimate thing to pass. An explicit choice at construction is clearer: the seven-argument constructor keeps its meaning and delegates with the choice switched off, and an eight-argument one takes a boolean that switches it on.

The flags need a place of their own. The existing intArgument probably already carries the number for this kind, which I should confirm in the rest of the constructor, so I add a private int that starts at 199681 and is overwritten only when the caller opts in. Starting it at the fixed value means the constructors for the other kinds need no attention. The cost is that the field cannot be final, unlike the public fields next to it. It is private and assigned only during construction, so I accept that; the one thing given up is the final-field guarantee if an instance is handed to another thread through a data race.

On replay I set bit 0 before calling updateChangedFlags. The fixed value is odd, so its bit 0 is already set and 199681 | 1 is still 199681; the default path passes exactly the number it passes now. For opted-in flags the bit matters: 6 goes in as 7 and 0 goes in as 1, where both give 199681 today. A value that is already odd, such as 7, passes through unchanged. The raw value is stored and the bit is applied in invoke, so the field still shows what the caller supplied.

A test should build the call through the existing constructor with flags 6 and check that the dispatcher receives what updateChangedFlags returns for 199681. It should then build it with the choice switched on and check for the result for 7, and repeat that with flags 0 to show that zero is honoured as 1 and does not fall back to the fixed value. The id, payload, modifier and long value should arrive the same in each case. Passing false explicitly should match the existing constructor.

@@ -19,6 +19,12 @@
     public final Object content;
     public final int intArgument;
     public final long longArgument;
+
+    /**
+     * Flags that kind 1 replays with. Stays at the fixed value 199681 unless the constructor is
+     * asked to replay the caller's own flags; kinds 0 and 2 do not use it.
+     */
+    private int dispatchFlags = 199681;
 
     /**
      * Kind 0: receiver, argument, extra and content hold the selector, callback, descriptor and
@@ -70,9 +76,10 @@
                 Long id = (Long) this.argument;
                 Payload payload = (Payload) this.extra;
                 Modifier2 modifier2 = (Modifier2) this.content;
-                // Kind 1 passes the fixed value 199681 through updateChangedFlags instead of
-                // stored flags.
-                dispatcher.dispatch(id, number, payload, modifier2, this.longArgument, composer2, ChangedFlags.updateChangedFlags(199681));
+                // dispatchFlags is 199681 unless the caller's flags were asked for. Bit 0 is
+                // already set in 199681, so setting it here only matters for the caller's flags.
+                int flags2 = this.dispatchFlags | 1;
+                dispatcher.dispatch(id, number, payload, modifier2, this.longArgument, composer2, ChangedFlags.updateChangedFlags(flags2));
                 return Unit2.a;
             default:
                 AbstractComposer composer3 = (AbstractComposer) obj;
@@ -88,7 +95,21 @@
         }
     }
 
+    /**
+     * Kind 1 with the fixed replay flags: the flags argument is not used.
+     */
     public DispatchFunction2(Dispatcher dispatcher, Long id, int number, Payload payload, Modifier2 modifier2, long value, int flags) {
+        this(dispatcher, id, number, payload, modifier2, value, flags, false);
+    }
+
+    /**
+     * Kind 1: when replayFlags is true, the call is replayed with the given flags, with bit 0 set,
+     * instead of the fixed value 199681.
+     */
+    public DispatchFunction2(Dispatcher dispatcher, Long id, int number, Payload payload, Modifier2 modifier2, long value, int flags, boolean replayFlags) {
+        if (replayFlags) {
+            this.dispatchFlags = flags;
+        }
         this.kind = 1;
         this.receiver = dispatcher;
         this.argument = id;
